The half-scale chasing enemy mishandles its own death. Its reward is granted on every update in which its health is at or below zero, so one kill can pay experience and coins several times. While dead it also keeps moving, can still fire its aimed shot, and keeps absorbing and destroying player bullets. After an overkill hit its health bar is cut to a negative width. A kill should pay exactly once, a dead enemy should stop acting and let bullets pass, and the bar should stop at empty.

The update method runs three things in order: it turns toward the player and steps one unit closer while the distance is at least 250, it advances btTime and fires every 80 ticks inside the 480 by 900 area, and finally it checks hp<=0&&tt.visible() and adds 0.01f*tt.jingYanJiaBei to tt.jingYan and 50*tt.jinQianJiaBei to tt.coinNum. The comment above that last block states it plainly: each update with hp at or below zero while visible pays out. Nothing records that the payout already happened.

How long a dead npc14 lives is decided by the manager that owns it, probably by checking hp each frame. Any delay between the kill and the removal turns into extra payouts. With both multipliers at 1, an enemy that stays in the list for two updates after death pays 0.02 experience and 100 coins today instead of 0.01 and 50. The reward depends on timing in the manager, not on the kill.

The same lack of a dead state shows in the other two methods. Nothing stops upDate from moving and firing once hp is gone. If hitCheck lowers hp to zero and upDate then runs in the same frame, the enemy still steps toward the player. If btTime lands on a multiple of 80, it also calls tt.npcbtmng.create(5,x,y,angle), so a destroyed enemy fires a shot. hitCheck has no hp test at all. A second bullet that overlaps the corpse in the same frame, or on the next one, still gets spr.hp = 0 and is wasted, and hp is driven further below zero.

That negative hp reaches paint. w=hp/hpZong is used directly as the width factor of the Rect that cuts hp_tiao_ding. Take the first stage with tt.hpOfNpc at 1: hp and hpZong are 80. A main bullet worth 100 leaves hp at -20, so w is -0.25 and the bar is cut with a negative width. At best that draws nothing, and at worst it draws something odd.

I want one rule for "dead" that all three methods obey. For upDate, the simplest correct shape is an early exit at the top. If hp<=0, settle the reward and return before the angle, movement and firing code. Then a dead enemy cannot step or shoot, and the live path below stays exactly as it is. Angle stays at its last value, so paint keeps drawing the sprite facing where it last faced.

For the reward I add a boolean field, rewarded, and pay only when it is false. I set it to true in the same branch that pays. I thought about flipping the flag on the first dead update whether or not tt.visible() is true. That would change behaviour: today an enemy that dies while tt.visible() is false still pays once visibility returns, as long as it is still in the list. Tying the flag to the actual payout keeps that case working and just caps the count at one. Java initialises the field to false, so the constructor needs nothing. The old trailing reward block goes away, and its comment is replaced by one at the new check that describes the once-only rule.

For hitCheck, the guard is a return false at the top when hp<=0, which matches the method's existing return value. Bullets that overlap a dead enemy are then left alone and can fly on to other targets. While I am in that method I also stop repeating the same four lines in five branches: cast, overlap test, zero the bullet, subtract. The branches now only choose the damage for the bullet type, and an else branch returns false for any other type, as today. A single block then casts to playerBulletBase, runs isHitPlayerBt2, zeroes spr.hp and subtracts. The effectmng.create(4, ...) call stays tied to the PLAYERBT1/2/3 types, as it is now. The dead-enemy rule then sits in one place instead of being added to each branch.

One detail in that consolidation: the damage is held in a float local, so every damage value goes through a (float) cast. Two branches already do that for DaoDan and TuoWeiDan. Casting the others is harmless whether they are int, float or double. If one of them were double, subtracting the pre-cast float could differ from the old compound subtraction only in the last bit of rounding. That does not matter for a health value.

For the bar I clamp w to zero in paint right after computing it. I considered flooring hp itself at zero inside hitCheck. But hp lives in NpcBase and is probably read by the manager and perhaps elsewhere, so changing the value other code sees is a larger step than the drawing bug needs. The clamp fixes exactly what is wrong: a negative width in the Rect. With it, the -20 hp case above draws an empty bar instead of a cut of -0.25 times the image width. I do not clamp the upper end. hp starts equal to hpZong and only goes down here, so w cannot exceed 1 through this class.

Several callers could notice the changes. The experience and coin totals grow once per kill instead of once per dead update. A dead enemy no longer fires or moves. Bullets that reach an enemy whose hp is already at or below zero are no longer consumed. hp itself still goes negative on an overkill hit, and the manager's hp<=0 check, which is probably how removal works, sees the same values as before. The constructor call `new npc14( _x, _y)` used by the manager is untouched.

I also update the header comment, which lists what this enemy does. It now says that at zero health it stops moving, firing and absorbing bullets, and pays its reward a single time. The hitCheck comment is updated to mention that a dead enemy lets bullets pass.

A test should pin down several things. Set hp to zero with tt.visible() true and call upDate three times: jingYan must rise by 0.01f*jingYanJiaBei and coinNum by 50*jinQianJiaBei exactly once. Do the same with tt.visible() false for the first call and true afterwards: the reward must arrive on the first visible call and not again. A dead enemy with btTime at 79 inside the area must not create a bullet, and x and y must not change. hitCheck on a dead enemy with an overlapping PLAYERBT1 bullet must leave the bullet's hp untouched and create no effect. On a live enemy, each of the five bullet types must still zero the bullet and subtract its own damage, and only the main types must create the effect. Finally, paint at hp -20 out of 80 must use a width factor of 0.

@@ -2,7 +2,8 @@
  * An enemy that turns to face the player and closes in one unit per update until it is within 250
  * units. It fires a single aimed bullet every 80 updates while inside the 480 by 900 area. It
  * draws at half scale with a health bar and takes the same per-type bullet damage as other
- * enemies, without a hit tint.
+ * enemies, without a hit tint. Once its health reaches zero it stops moving, firing and absorbing
+ * bullets, and pays its experience and coin reward a single time.
  */
 package com.cymevo.template.game.Npc;
 
@@ -22,6 +23,7 @@
     float size=0.5f;
     int btTime;
     float hpZong;
+    boolean rewarded;
 	public npc14(float _x,float _y){
 		// Base health scales with stage from 80 to 120, multiplied by tt.hpOfNpc.
 		if(tt.guankaDa==1){
@@ -56,12 +58,26 @@
 		// player.
 		g.drawImagef(im, x, y, 0.5f, 0.5f, size, -size, -angle+90, -1);
 		w=hp/hpZong;
+		// A killing hit can leave hp below zero; keep the bar from being cut with a negative width.
+		if(w<0){
+			w=0;
+		}
 		g.drawImagef(heTu.hp_tiao_di, x,y+imHeight/2-10, 0.5f, 0.5f, 1, 1, 0, -1);
 		g.drawImagef(heTu.hp_tiao_ding, new Rect(0,0,heTu.hp_tiao_ding.getWidth()*w,heTu.hp_tiao_ding.getHeight()),x-heTu.hp_tiao_ding.getWidth()/2,y+imHeight/2-10, 0, 0.5f, 1, 1, 0, -1);
 	}
 
 	@Override
 	public void upDate() {
+		// A dead enemy neither moves nor fires. Experience and coins scaled by their multipliers
+		// are paid once, on the first update with hp at or below zero while tt.visible() is true.
+		if(hp<=0){
+			if(!rewarded&&tt.visible()){
+				rewarded=true;
+				tt.jingYan+=0.01f*tt.jingYanJiaBei;
+				tt.coinNum+=50*tt.jinQianJiaBei;
+			}
+			return;
+		}
 		angle=T3Math.getAngle(x, y, tt.playerX, tt.playerY);
 		  // The step is a unit vector along angle and is not scaled by frame time, so speed is
 		  // fixed per update; vy negates the sine to follow the direction convention of
@@ -80,48 +96,35 @@
 				tt.npcbtmng.create(5,x,y,angle);
 			}
 		}
-		// Each update with hp at or below zero while tt.visible() is true adds experience and
-		// coins scaled by their multipliers.
-		if(hp<=0&&tt.visible()){
-			tt.jingYan+=0.01f*tt.jingYanJiaBei;
-			tt.coinNum+=50*tt.jinQianJiaBei;
-		}
 	}
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		// Returns false in every branch; a hit sets the bullet's hp to 0 and subtracts the damage
-		// for that bullet type.
+		// Returns false in every branch. A dead enemy lets bullets pass; otherwise a hit sets the
+		// bullet's hp to 0 and subtracts the damage for that bullet type.
+		if(hp<=0){
+			return false;
+		}
+		float hurt;
 		if (obj.type==tp.PLAYERBT2||obj.type==tp.PLAYERBT1||obj.type==tp.PLAYERBT3) {
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBtHurt_mainBullet;
+			hurt=(float) tt.playerBtHurt_mainBullet;
+		}else if (obj.type==tp.PLAYERBT8) {
+			hurt=(float) tt.playerBtHurt_daZhaoZhuanXingXing;
+		}else if (obj.type==tp.PLAYERBT5) {
+			hurt=(float) tt.playerBtHurt_littleBullet;
+		}else if (obj.type==tp.PLAYERBT4) {
+			hurt=(float) tt.playerBtHurt_DaoDan;
+		}else if (obj.type==tp.PLAYERBT7) {
+			hurt=(float) tt.playerBthurt_TuoWeiDan;
+		}else {
+			return false;
+		}
+		playerBulletBase spr=(playerBulletBase)obj;
+		if(isHitPlayerBt2(spr)){
+			spr.hp = 0;
+			hp-=hurt;
+			if (obj.type==tp.PLAYERBT2||obj.type==tp.PLAYERBT1||obj.type==tp.PLAYERBT3) {
 				tt.effectmng.create(4, spr.x, y + imHeight / 2, 0);
-			}
-		}else if (obj.type==tp.PLAYERBT8) {
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBtHurt_daZhaoZhuanXingXing;
-			}
-		}else if (obj.type==tp.PLAYERBT5) {
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBtHurt_littleBullet;
-			}
-		}else if (obj.type==tp.PLAYERBT4) {
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=(float) tt.playerBtHurt_DaoDan;
-			}
-		}else if (obj.type==tp.PLAYERBT7) {
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=(float) tt.playerBthurt_TuoWeiDan;
 			}
 		}
 		return false;
